When a team report is submitted with both the description and the participants missing, the user only hears about the description. The missing participants come up on the next attempt. The "Fill this Description" error is also never reset by this listener, so it can still sit under a field that has since been filled in.

One submit should report everything that is missing, and the description error should go away on the next submit once there is a description. This should hold for both creating and updating a report. The texts and the rules for what counts as missing should stay as they are.

Both the create and the update branch run the same chain. If `txt_desc` is empty, the listener sets the error on `text_input_layout_desc`. Otherwise, if `selectedTeams` has fewer than one entry, it calls `showWarningMessage`. Otherwise it goes on to build the participant string. Because the second check is an `else if`, it never runs while the description is empty, so the user learns about the two problems one submit at a time.

The second problem is in the same chain. The only assignment to `text_input_layout_desc.error` is the one that sets the text, and neither of the other two paths touches it. A `TextInputLayout` keeps its error until something sets it to null. The activity or `FormValidator` could be clearing it elsewhere, which still has to be checked, but setting null a second time does no harm.

Take an empty description and no participants. Under the present lines, the first submit sets "Fill this Description" and says nothing about participants. The user types "Weekly sync" and submits again. Now the `else if` branch shows the participant warning, while the description error is left as it was, so the form complains about a field that is correct. Under the new lines, the first submit sets the error and shows the warning together. The second submit, with "Weekly sync" and still no participants, sets the error to null and shows only the warning.

I put the check into one private function, `hasRequiredInput()`, which evaluates both conditions first, then updates the display, and returns true only when both hold. Each branch then becomes a single `if` around its existing save code. The smaller alternative is to turn the `else if` into a separate `if` inside each branch and add the null assignment there. That would need a flag or a repeated condition to guard the save, and it would need it twice, in two chains that have to stay identical. One function keeps create and update from drifting apart.

I call the function inside the `CREATE` and `UPDATE` branches instead of once above the `when`. The `else` branch does nothing today, and a check placed before the `when` would start showing errors for actions that are meant to be ignored. The cost is two calls instead of one, which is cheap for keeping that branch silent.

The rules themselves do not move. The description is still tested with `isEmpty()`, so a description made only of spaces is accepted as before. Tightening that would be a separate decision about what may be saved. The participant test is the same condition stated the other way round: `size >= 1` instead of `size < 1`. The error text and the string resource for the warning are unchanged. With a description and one participant, the function returns true and the save code runs as it does now, the only difference being that the description error is reset first.

The order of the two reports matters a little. I set the field error before calling `showWarningMessage`, so the field is already marked when the warning appears. I expect that method only displays a message, but how it looks next to a field error is worth a quick manual check. The comment at the top of the file describes the two requirements, so it should also say that missing items are reported together and that the description error is cleared.

A test should run all four combinations of empty or filled description and zero or one participant, for both `CREATE` and `UPDATE`. It should pin down that the save is reached only when both are present, that both messages appear when both are missing, and that an error set by one submit is null after a later submit with a filled description. One more case should use another action and confirm that neither the error nor the warning is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs after the team report form passes validation. For both create and update it requires a
- * non-empty description and at least one selected participant. It then joins the participants'
+ * non-empty description and at least one selected participant, reports everything that is missing
+ * in one go, and clears the description error once the field is filled. It then joins the participants'
  * Id_Pegawai values with commas and passes them to the presenter with the time, title, description
  * and date fields. Updating also reads the report from the launching intent so its idReport goes
  * with the save; any other action does nothing.
@@ -19,11 +20,7 @@
     override fun onValidated() {
         when (activity.action) {
             CrudAction.CREATE -> {
-                if (activity.txt_desc.text.toString().isEmpty()) {
-                    activity.text_input_layout_desc.error = "Fill this Description"
-                } else if (activity.selectedTeams.size < 1) {
-                    activity.showWarningMessage(activity.getString(R.string.label_anda_belum_participant))
-                } else {
+                if (hasRequiredInput()) {
 
                     var strPegawai: String? = ""
                     for (pegawai in activity.selectedTeams) {
@@ -46,11 +43,7 @@
                 }
             }
             CrudAction.UPDATE -> {
-                if (activity.txt_desc.text.toString().isEmpty()) {
-                    activity.text_input_layout_desc.error = "Fill this Description"
-                } else if (activity.selectedTeams.size < 1) {
-                    activity.showWarningMessage(activity.getString(R.string.label_anda_belum_participant))
-                } else {
+                if (hasRequiredInput()) {
 
                     var strPegawai: String? = ""
                     for (pegawai in activity.selectedTeams) {
@@ -80,4 +73,22 @@
         }
     }
 
+    /**
+     * Checks the description and the participants together, so that one submit reports everything
+     * that is missing. Returns true only when both are present.
+     */
+    private fun hasRequiredInput(): Boolean {
+        val hasDescription = !activity.txt_desc.text.toString().isEmpty()
+        val hasParticipants = activity.selectedTeams.size >= 1
+
+        // null removes an error left by an earlier submit
+        activity.text_input_layout_desc.error = if (hasDescription) null else "Fill this Description"
+
+        if (!hasParticipants) {
+            activity.showWarningMessage(activity.getString(R.string.label_anda_belum_participant))
+        }
+
+        return hasDescription && hasParticipants
+    }
+
 }
